The pull-to-refresh gesture only works properly with one finger. Once a second finger touches the screen, the pull still reads whichever pointer comes first in the event. If the first finger lifts, the header jumps to the remaining finger's position. Before a pull has started, that same jump can make the view take over the gesture as if the user had pulled past the slop. The pull should follow one finger at a time. A new finger should take over from where the header already stands, and when the leading finger lifts, the pull should continue smoothly with the one that remains.

Both touch handlers in this class read the finger position with the plain `event.getY()`. That call returns the Y of pointer index 0, whatever finger that happens to be. They also switch on the raw `event.getAction()`. With a single finger both choices are fine. With two fingers neither holds up. The raw action of a second finger going down or up carries the pointer index in its high bits, so it matches none of the cases. Pointer index 0 can also change identity in the middle of a gesture: when the finger that was at index 0 lifts, the remaining finger becomes index 0.

A concrete case in `onTouchEvent` with `FRICTION` at 2 shows the effect. The first finger goes down at y 100 and drags to y 300. `initialY` is 100, `lastY` is 300, and the scroll is the rounded value of min(100 − 300, 0) / 2, which is −100, so the header is fully pulled by 100 pixels. A second finger then touches at y 150 and the first one lifts. The next move event reads `getY()` as 150, and the scroll becomes the rounded value of min(100 − 150, 0) / 2, which is −25. The header snaps from −100 to −25 in a single frame, and the state can flip from release-to-refresh back to pull-to-refresh without the user doing anything.

The intercept path has the same flaw in a different form. Before a drag starts, `lastY` holds the down position and the slop test is `event.getY() - lastY > touchSlop`. Suppose a second finger rests lower on the screen and the first one lifts. The next move reads the second finger's Y, the difference can exceed the slop at once, and the container steals the gesture from the list even though no finger moved down by the slop.

I want the pull to follow one specific pointer by id, not by index. I'll keep an `activePointerId` field, with a sentinel constant for "none", and look the pointer up with `findPointerIndex` on every move. I'll use the masked action (`getAction() & ACTION_MASK`) so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases. For the pointer index of those events I'll use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, not `getActionMasked` and `getActionIndex`. The constants are inlined at compile time and the masking works on every platform level the app is likely to run on, which matters for an app that still uses a Sherlock activity.

The key part is how the handoff works. The scroll is derived from the difference `initialY - lastY`, not from an absolute position. That means I can switch fingers without a jump by shifting `initialY` by the same amount `lastY` moves to the new finger's Y. A small helper, `followPointer`, does this: it adds `y - lastY` to `initialY`, sets `lastY` to `y`, and records the new pointer id, which leaves the difference unchanged. In the example above, when the first finger lifts, the remaining finger at 150 becomes active. `initialY` becomes 100 + (150 − 300) = −50 and `lastY` becomes 150. The next move at 150 gives the rounded value of min(−50 − 150, 0) / 2, which is −100, so the header stays exactly where it was and keeps following the second finger from there.

I considered a simpler fix: just ignore any events while more than one pointer is down. But then the header would freeze as soon as a second finger lands, and the first finger's lift would still make the index-0 reading jump when movement resumes. Following a pointer by id is how the platform's own scrolling views behave, and it is the only approach that keeps the header continuous in every order of finger downs and ups.

Which finger should lead when a new one goes down? In `onTouchEvent`, while the pull is under way, I'll let the newest finger take over. That matches how lists and scroll views respond to a second finger, and `followPointer` keeps the handoff smooth. In `onInterceptTouchEvent`, before any drag has begun, I'll keep following the first finger on `ACTION_POINTER_DOWN`. That case now breaks out explicitly without changing anything, so a second touch neither starts nor cancels the slop test. In both handlers, `ACTION_POINTER_UP` goes to `onSecondaryPointerUp`. If the finger that lifted is the active one, it hands over to the other index (1 if index 0 lifted, otherwise 0). A pointer-up event always has at least two pointers, so that index exists. If an inactive finger lifts, nothing changes.

Reusing `followPointer` in the intercept path is also correct. Before a drag, `lastY` never changes on move there, so `initialY - lastY` is 0. After the handoff, `initialY` and `lastY` both sit at the remaining finger's Y. The slop is then measured from where that finger actually is, which removes the spurious interception described above.

`ACTION_DOWN` in both handlers now goes through `startTracking(event, 0)`. It records the id of the first pointer and sets `initialY` and `lastY` to its Y, exactly as the old assignment did. The intercept handler still resets `dragging` on down, and `onTouchEvent` still returns `isReadyForPull()` on down, so single-finger behaviour does not change. The default branch of the intercept handler, reached by up and cancel, now forgets the pointer along with clearing `dragging`. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` do the same before deciding between starting a refresh and scrolling the header home, and that decision itself is unchanged.

One edge case is a move event in which the active pointer cannot be found. That happens if the id is invalid because the gesture reached `onTouchEvent` without a down the class saw, or because pointer bookkeeping got out of step. `findPointerIndex` returns −1 there. In `onTouchEvent` I'll return `true` and leave the header where it is rather than read a wrong finger. In the intercept handler, a missing index simply means no drag starts. The pointer cases in `onTouchEvent` also return `true`. The old code returned `false` there because those events fell into `default`, but after a down has been accepted the return value for later events does not affect dispatch, so nothing outside the class notices.

The `REFRESHING` early returns at the top of both handlers stay as they are. While refreshing, the class still ignores touches entirely, and the pointer field is reset at the next down anyway. Nothing visible to `PullToRefreshListView` or `RSSFeedActivity` changes. `createRefreshableView`, `isReadyForPull`, `setRefreshing`, `onRefreshComplete` and the listener keep their signatures. `HeaderScroller` still calls `setHeaderScroll` as before. The class comment should say that the pull follows one finger and hands over smoothly, so that it stays accurate.

A test with synthetic motion events should pin down several things. First, the example above: down at 100, move to 300, second pointer down at 150, pointer 0 up, move at 150. The scroll must stay at −100 and the state at release-to-refresh, given a header at least 100 pixels high. Second, a second finger going down during a pull and then moving up by 40 must reduce the pull by 20, not jump to that finger's absolute offset. Third, in the intercept path, lifting the first finger while a lower second finger stays still must not return `true`. Fourth, a plain single-finger pull must give the same scroll values as today.

Lifting a finger that is not the leader must leave the active id and both Y fields untouched. That path can be checked by lifting the second finger while the first one keeps moving. The header should keep tracking the first finger with no offset.

@@ -12,6 +12,10 @@
  * A header above a refreshable view. The header rests above the top edge; pulling the view down
  * past the top scrolls it in. Past the header's height a release starts a refresh, which lasts
  * until onRefreshComplete.
+ * <p>
+ * The pull follows one finger at a time. A finger that goes down during a pull takes over from
+ * where the header stands, and when the leading finger lifts the pull carries on with another one,
+ * so the header never jumps between fingers.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     public interface OnRefreshListener {
@@ -24,6 +28,9 @@
 
     /** The pull moves the header half as far as the finger. */
     private static final float FRICTION = 2.0F;
+
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     final PullToRefreshHeader header;
     final View refreshableView;
@@ -35,6 +42,8 @@
     private boolean dragging = false;
     private float initialY;
     private float lastY;
+    /** The id of the pointer whose movement drives the pull. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +106,65 @@
         scrollHeaderTo(0);
     }
 
+    private static int actionOf(final MotionEvent event) {
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    private static int actionIndexOf(final MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Starts a gesture that follows the pointer at index. */
+    private void startTracking(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        initialY = lastY = event.getY(index);
+    }
+
+    /**
+     * Lets the pointer at index drive the pull. The distance pulled so far is kept, so the header
+     * stays where it is and moves on with the new pointer.
+     */
+    private void followPointer(final MotionEvent event, final int index) {
+        final float y = event.getY(index);
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /** A lifted pointer that led the pull hands it over to another one still down. */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int index = actionIndexOf(event);
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (actionOf(event)) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                startTracking(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull() && event.getY() - lastY > touchSlop) {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && isReadyForPull() && event.getY(index) - lastY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Until a pull starts the first finger keeps deciding it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -124,12 +175,17 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (actionOf(event)) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                startTracking(event, 0);
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is gone; leave the header where it is.
+                    return true;
+                }
+                lastY = event.getY(index);
                 final int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
                 setHeaderScroll(scroll);
                 final int next = -scroll >= header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -142,9 +198,17 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header stands.
+                followPointer(event, actionIndexOf(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     setRefreshing();
                     if (listener != null) {
